Item spacing ignores right-to-left layout. In an RTL grid, the first adapter column sits at the right edge but gets the left-edge inset, so the outer margins and gaps come out wrong. Horizontal lists that start from the right get their end margins swapped in the same way. Spacing should follow where items are actually placed.

getItemOffsets hands setGrid the adapter span index as the column. setGrid treats column 0 as the one touching the physical left edge. It gives column c a left inset of left + c*(space - share) and a right inset derived from share. That only holds while spans run left to right. In a vertical grid laid out RTL, both grid layout managers mirror the spans, so span 0 is drawn at the right edge.

The horizontal linear branch has the same assumption. It gives index 0 the left margin and puts space on each later item's left side. A horizontal LinearLayoutManager starts from the right when it is RTL, or when reverseLayout is set, but not both.

Here is a worked example with scale 1, spanCount 2, space 30, left 30 and right 24. The total is 84 and the share is 42. Span 0 gets l 30 and r 12. Span 1 gets l 18 and r 24. In RTL, span 0 is drawn on the right, so the right edge ends up with 12 instead of 24 and the left edge with 18 instead of 30. The gap between the two cells becomes 24 + 30 = 54 instead of 30. If I mirror the column to spanCount - column - spanSize before calling setGrid, span 0 becomes physical column 1 (l 18, r 24) and span 1 becomes column 0 (l 30, r 12). Edges and gap are then correct.

Swapping l and r inside setGrid would look simpler, but it is wrong whenever left differs from right. The insets are physical, so mirroring the column is the right fix. A span of size spanSize starting at column c occupies physical columns spanCount - c - spanSize onward, so full-span cells stay at 0.

For horizontal lists I mirror the whole rule. The item at index count - 1 takes left, index 0 takes right, and the gap goes on each later item's right side. That case applies when rtl differs from getReverseLayout(). Vertical linear lists are unchanged. LTR layouts without reverseLayout get exactly the same values as today.

I read the direction with ViewCompat.getLayoutDirection. It works below API 17 and comes from the support library that RecyclerView already pulls in. A test should check the 2-column RTL case above, a full-span header, and a reversed horizontal list in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,8 @@
         int index = position - headerCount;
         int count = itemCount - headerCount - footerCount;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Right-to-left layouts mirror the spans: span 0 sits at the right edge.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
@@ -76,6 +79,9 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
+            if (rtl) {
+                column = spanCount - column - spanSize;
+            }
             int row = lookup.getSpanGroupIndex(position, spanCount) - rowOf(lookup, headerCount, spanCount);
             int lastRow = lookup.getSpanGroupIndex(itemCount - footerCount - 1, spanCount) - rowOf(lookup, headerCount, spanCount);
             setGrid(outRect, column, spanSize, spanCount, row == 0, row == lastRow);
@@ -85,10 +91,18 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = lp.isFullSpan() ? 0 : lp.getSpanIndex();
             int spanSize = lp.isFullSpan() ? spanCount : 1;
+            if (rtl) {
+                column = spanCount - column - spanSize;
+            }
             setGrid(outRect, column, spanSize, spanCount, index < spanCount, index >= count - spanCount);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(index == 0 ? left : space, top, index == count - 1 ? right : 0, bottom);
+            if (rtl == ((LinearLayoutManager) manager).getReverseLayout()) {
+                outRect.set(index == 0 ? left : space, top, index == count - 1 ? right : 0, bottom);
+            } else {
+                // The first item sits at the right edge and the list grows leftwards.
+                outRect.set(index == count - 1 ? left : 0, top, index == 0 ? right : space, bottom);
+            }
         } else {
             outRect.set(left, index == 0 ? top : space, right, index == count - 1 ? bottom : 0);
         }
